The adapter that shows the information groups repeats itself. The condition for the business section is written out twice, once when the holder is created and once when the title is chosen, so the two can drift apart. The business holder also looks up the same title and list views again and repeats the nested list setup of the normal holder. Please make each of these rules live in one place. Titles, holder choice, list contents and the approve-detail title color must stay as they are, and existing callers must keep working unchanged.

The adapter has two kinds of section, a normal one and a business one, and the knowledge of how they differ is spread over several methods. Holder creation tests that businessSupportData is not null, that it is not empty and that viewType is 1. Title selection tests the same two facts about the data and that position is 1. Because getItemViewType returns the position, viewType and position carry the same number, so these are one rule written twice.

That duplication matters because the two answers have to agree. If someone later moves the business section and updates only the title branch, the adapter would put the business title into a BaseViewHolder, which would then look that title up in dataMap and take the wrong content or throw. Nothing in the present code ties the two conditions together, so I want both callers to ask a single private function, isBusinessSection, which takes the position.

The expression itself can also be simpler. Today it checks businessSupportData for null and then calls isNotEmpty through a safe call followed by a not-null assertion. The assertion is there only because businessSupportData is a mutable property, so the compiler does not treat it as non-null after the check. Comparing the result of the safe call with true covers null and empty in one step, and it needs no assertion. I prefer this to isNullOrEmpty, because isNotEmpty is already called on this type here, while I would have to check that the type is a collection that isNullOrEmpty accepts.

Take viewType 1 with a business list of one entry. The present condition finds a non-null list, isNotEmpty gives true and viewType equals 1, so a BusinessViewHolder is created and the title is user_project_business_information. In the new function 1 equals 1 and isNotEmpty gives true, so the holder and the title are the same. Now take position 1 with businessSupportData set to null. The present condition stops at the null check, and the row gets a BaseViewHolder with base_information_title. In the new function the safe call yields null, null is not equal to true, and the row ends up in the same branch. An empty list gives false in both versions.

Holder creation also inflates project_sheet_detail_group_item in both branches with identical arguments. The layout does not depend on the section kind, only the holder class does. I can inflate once into a local value and let the condition choose the class that wraps it. In the title selection the three branches differ only in the string resource, so a when expression can pick the resource id and getString and onBind each appear once. Position 0 has to stay the first branch, and since isBusinessSection is true only for position 1, the order between those two branches cannot change a result.

The second half of the duplication is in the holders. BusinessViewHolder extends BaseViewHolder, whose constructor already finds tv_title and rv_detail, and then finds both again because the base class keeps them private. It also repeats the title assignment, the vertical LinearLayoutManager and the adapter assignment. What really differs is which nested adapter is built, where its dataList comes from, and whether the title gets the approve-detail color.

The smallest fix for that would be to make the two views protected. It would remove the second lookup, but the layout manager and adapter lines would still exist twice, and a subclass could touch the views freely. Instead I give the base class a protected bindSection that takes a title and a nested adapter and does the shared work. The views stay private, each onBind only prepares its own adapter, and the comment that explains the second lookup goes away together with the lookup.

The color needs care. Today only the normal onBind calls setTextColor when isApproveDetail is true, and the business holder never does. If I moved that block into bindSection, the business title would turn color_004098 on the approve screen, which is a visible change. So the color stays in the base onBind, and the existing comment about the business holder overriding onBind without it remains true.

One ordering detail shifts. The title text is now set in bindSection, after the adapter has received its data, so when dataMap has no entry for the title, the not-null assertion throws before the text is assigned instead of after it. The exception is the same and the bind fails in both cases, so I accept that. Setting the color before the text has no effect on the result either, because the two properties are independent.

There is an existing quirk that I leave alone. If a holder for position 1 is created while businessSupportData is null and the data is set later, a rebind of that same holder would use the business title on a BaseViewHolder. The view type does not reflect the data, so this can happen today and can still happen afterwards. Fixing it would mean changing the view types, which is a behavior change and not part of this cleanup.

Callers construct the adapter with a context and a Boolean, true for the approve detail tab and false for the other two screens, and neither the constructor nor the public properties change. A test should pin the holder class and title at positions 0, 1 and 2 with a null, an empty and a filled business list. It should also check that with isApproveDetail set to true the normal title gets the color and the business title does not.

@@ -32,27 +32,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Only view type 1, which is position 1, gets the business holder, and only when business
-        // data exists and is not empty.
-        return if (businessSupportData != null && businessSupportData?.isNotEmpty()!! && viewType == 1) {
-            BusinessViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.project_sheet_detail_group_item, parent, false)
-            )
-        } else {
-            BaseViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.project_sheet_detail_group_item, parent, false)
-            )
-        }
+        val root = LayoutInflater.from(context).inflate(R.layout.project_sheet_detail_group_item, parent, false)
+        // The view type is the position, so the holder is chosen by the same rule as the title.
+        return if (isBusinessSection(viewType)) BusinessViewHolder(root) else BaseViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position == 0) {
-            holder.onBind(context.getString(R.string.user_project_information))
-        } else if (businessSupportData != null && businessSupportData?.isNotEmpty()!! && position == 1) {
-            holder.onBind(context.getString(R.string.user_project_business_information))
-        } else {
-            holder.onBind(context.getString(R.string.base_information_title))
+        val titleRes = when {
+            position == 0 -> R.string.user_project_information
+            isBusinessSection(position) -> R.string.user_project_business_information
+            else -> R.string.base_information_title
         }
+        holder.onBind(context.getString(titleRes))
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +57,19 @@
         return position
     }
 
+    /**
+     * Only position 1 can be the business section, and only when business data exists and is not
+     * empty.
+     */
+    private fun isBusinessSection(position: Int): Boolean {
+        return position == 1 && businessSupportData?.isNotEmpty() == true
+    }
+
     open inner class BaseViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         private val tvTitle: TextView = root.findViewById(R.id.tv_title)
         private val rvDetail: RecyclerView = root.findViewById(R.id.rv_detail)
-       open  fun onBind(key: String) {
-            tvTitle.text = key
+
+        open fun onBind(key: String) {
             if (isApproveDetail) {
                 // Only normal sections get the approve-detail color, because the business holder
                 // overrides onBind without it.
@@ -78,23 +77,24 @@
             }
             val adapter = TOInformationAdapter(context)
             adapter.dataList = dataMap[key]!!
+            bindSection(key, adapter)
+        }
+
+        /**
+         * Shows the title and the nested list, which look the same way in every kind of section.
+         */
+        protected fun bindSection(title: String, adapter: RecyclerView.Adapter<*>) {
+            tvTitle.text = title
             rvDetail.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rvDetail.adapter = adapter
         }
     }
 
     inner class BusinessViewHolder(root: View) : BaseViewHolder(root) {
-        /**
-         * The base class keeps these views private, so they are looked up again here.
-         */
-        private val tvTitle: TextView = root.findViewById(R.id.tv_title)
-        private val rvDetail: RecyclerView = root.findViewById(R.id.rv_detail)
         override fun onBind(key: String) {
-            tvTitle.text = key
             val adapter = BusinessAdapter(context)
             adapter.dataList = businessSupportData
-            rvDetail.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rvDetail.adapter = adapter
+            bindSection(key, adapter)
         }
     }
 }
